The launch tests say that LoadingActivity starts the next screen only after the agreement is accepted, but nothing checks that. The first-run test only waits for a started screen after clicking OK, and that wait would pass just as well if the screen had started while the dialog was still open. The cancel test checks that the activity finishes and the flag stays set, but not that the app stays put. Both tests should fail if a screen starts while the agreement is open, or after the user cancels it.

The first-run test finds the AgreementDialog on the LoadingActivity, clicks btn_ok, and checks that "is_show_agreement" is now false and the dialog is gone. It then waits with waitTicking until shadowOf(loading).peekNextStartedActivity() is non-null. The comment above that wait states the rule being tested: LoadingActivity starts the next screen only after the agreement is accepted. The test only checks the "starts" half of that rule. peekNextStartedActivity returns an intent without removing it, so an intent recorded before the click would still be there afterwards. The wait would then succeed at once, and the test cannot tell "after" from "before".

The cancel test has the same gap on the other branch. It clicks btn_cancel, checks loading.isFinishing() and checks that the flag is still true. An activity that finishes itself but first, or on a timer, starts the splash or MainActivity would pass. The user would have refused the agreement and still land in the app.

Take an example. Say LoadingActivity posts the start of the next screen on a delay no matter what the dialog does. Today the first-run test shows the dialog, the click stores false, and the wait sees the intent already recorded. All assertions hold and the test passes. The cancel test also passes, because finish() was called and the flag was never written. Once the new checks are in, the first-run test fails before the click with a message like "started {component} while the agreement is open", and the cancel test fails the same way with "after cancelling the agreement".

Checking peekNextStartedActivity() for null right after the dialog appears would not be enough. The launch flow relies on the clock: the splash and the login do not run synchronously, which is why the positive checks use waitTicking and not a plain assertion. A screen posted with a delay would not be recorded yet at the moment of the check, so an immediate null check would pass the faulty case above. The negative check has to let the clock run for at least as long as the positive checks would.

The simplest way to get exactly that budget is to reuse waitTicking and invert its result. showsTab already catches the AssertionError that waitTicking throws on timeout, so that timeout behaviour is established in this class. I add a private helper, startsNothing(Activity, String). It calls waitTicking with the same condition the positive waits use, a started activity, and treats the AssertionError as the good outcome. If the wait succeeds instead, something was started, and the helper calls fail with the component of the peeked intent and the situation it was checking. The component goes through string concatenation, so an intent without a component prints "null" and does not throw a second exception. fail comes from org.junit.Assert like the other assertions, so it needs one more static import next to the existing ones.

Because the helper uses the same timeout as the positive waits, any delay short enough for the existing "the screen after the agreement" wait to accept is also covered by the negative check. A slower start would already break the positive half of the first-run test. The cost is that each negative check runs for the full timeout. That is two extra timeouts in the whole class, which is acceptable for checking the one rule this part of the launch exists to enforce.

In the first-run test, the check goes between the assertNotNull for the dialog and the click on btn_ok. It only peeks, so the intent queue is left as it was, and the later wait after the click still sees the intent that accepting the agreement produces. Letting the clock run while the dialog is showing should not dismiss it. The click that follows still goes to the same dialog, and the checks after it (flag false, no dialog, a screen started) keep their meaning. The existing comment about the next screen starting only after acceptance stays true and is now actually tested, so it needs no change.

In the cancel test, the check goes after the flag assertion. The order matters a little: isFinishing and the flag are read right after the click, as before, and the clock only runs after them. An activity that finishes but still has a delayed start pending gets the full timeout to reveal it. I considered also asserting that no user was created on the server after cancelling. The header says LoadingActivity logs in, but it does not say whether the login waits for the agreement, so that assertion would rest on a guess. I leave it out.

The second launch in the first-run test needs nothing new. The agreement is not shown there, and the screen is expected to start, which the existing wait already checks. The MainActivity tests are unaffected: they never pass through an open agreement, and showsTab's own waitTicking stays as it is.

What the tests pin down afterwards: with the agreement showing, no activity is started within the usual wait. After OK, one is. After Cancel, the activity finishes, the flag stays true and no activity is started within the usual wait. Every existing assertion stays unchanged. The only new failure messages are the ones from the helper, which name the component that was started and when it happened, so a failure shows which screen escaped the agreement.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,9 @@
         Activity loading = launchApp();
         AgreementDialog agreement = popup(loading, AgreementDialog.class);
         assertNotNull("no agreement dialog on the first run", agreement);
+        // While the agreement is open, LoadingActivity must not move on, however long the clock
+        // runs.
+        startsNothing(loading, "while the agreement is open");
         agreement.findViewById(R.id.btn_ok).performClick();
         // Accepting stores false. The default true means "not yet accepted", so the dialog shows
         // again.
@@ -75,6 +79,8 @@
         assertTrue(loading.isFinishing());
         // Cancelling keeps the flag true, so the agreement shows on the next run.
         assertTrue(SPUtils.getBoolean("is_show_agreement", true));
+        // Cancelling must not go on to the next screen either, not even after a delay.
+        startsNothing(loading, "after cancelling the agreement");
     }
 
     @Test
@@ -114,6 +120,20 @@
         assertNull(popup(main, com.melrevia.duoyu.view.dialog.ActivityDialog.class));
     }
 
+    /**
+     * Runs the clock for as long as waitTicking would wait for a screen, and fails if the activity
+     * starts one in that time. Peeking leaves the started intents in place for later checks.
+     */
+    private void startsNothing(Activity activity, String when) {
+        try {
+            waitTicking("a screen " + when, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError expected) {
+            // The wait timed out: nothing was started, as wanted.
+            return;
+        }
+        fail("started " + shadowOf(activity).peekNextStartedActivity().getComponent() + " " + when);
+    }
+
     private void showsTab(MainActivity main, int radio, int index, Class<? extends Fragment> type, String text) {
         main.findViewById(radio).performClick();
         assertEquals(index, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
